The demo table is stuck at six rows. Every submitted row throws out the oldest one, so there is no way to watch the table grow, or to keep a shorter or longer history. The trimming also relies on the body holding a separator; without one it silently chops a single character. Users should be able to set the maximum number of rows next to the input field. New rows should then accumulate until that limit is reached, and a lowered limit should shrink the table on the next update.

Today updateTable does two things for a non-empty row. It first cuts the body just past its first two-character separator, which drops the oldest row. It then appends the escaped row followed by a new separator. The table size therefore never changes: whatever the body held at startup, six rows here, it keeps. The comment inside the branch says so too: "after the append there are still six rows". The class header repeats the same fixed behaviour, since each submitted row pushes out the oldest.

The first gap is a missing option. The size of the visible table is a property of the demo the user may want to play with, but it is fixed by the literal initial body. The second is the fallback the comment admits. When the body has no separator, indexOf returns -1 and substring(p + 2) removes only the first character. The drop happens before anything checks whether there is a row to drop.

What I want is a row limit the user can change in the south panel, held by the class, with trimming driven by that limit. A JSpinner with a SpinnerNumberModel fits beside the text field and button. It starts at 6, so the default behaviour matches today, and it is bounded to 1 through 50. The spinner is created in the constructor next to the other controls and added to the south panel with a short label.

Threading decides where the value lives. updateTable calls the engine, so it runs on the JavaFX thread, while the spinner belongs to Swing and should only be read on the event dispatch thread. Reading the spinner from inside updateTable would break that. Instead, a ChangeListener on the spinner runs on the EDT and copies the value into a volatile int field, maxRows. updateTable reads that field once into a local before trimming. I write the listener as an anonymous class. The file has no lambdas, and a separate listener class like SubmitAction would be overkill for one assignment.

I considered keeping the drop-then-append order and just skipping the drop while the table is below the limit. Reordering is simpler and more robust, though. The row is appended first, and then the oldest rows are dropped in a loop while the row count exceeds the limit. The loop also covers the case where the limit has been lowered by more than one since the last update. The loop condition also removes the -1 problem. If the count exceeds a limit of at least one, the body holds at least two separators, so indexOf always finds one and substring(p + 2) starts exactly at the next row.

Counting rows needs a small helper, countRows, that counts occurrences of the two-character separator by restarting indexOf two characters past each separator it finds. It can trust that count because escapeRow already turns every backslash a user types into a numeric escape. A submitted text containing a backslash followed by n therefore cannot pose as a separator. The header is never part of the count, since only the body is trimmed.

The trimming moves out of the non-empty branch so that it also applies to empty rows. The only known caller passing an empty string is the setup task, which calls updateTable with an empty row to draw the initial table. With the default limit of 6 and the six-row initial body, the count equals the limit and nothing is dropped, so startup looks as it does now. If SubmitAction passes the field text as it stands, which is probably the case, an empty submission after lowering the limit now shrinks the table. That is the "takes effect on the next update" behaviour the task asks for. The comment about empty rows has to change accordingly, because an empty row no longer leaves the body unchanged in every case.

Take the initial six-row body with the limit left at 6 and "Hume,99" submitted. The current lines drop Locke and append Hume, giving Reyes, Ford, Jarrah, Shephard, Kwon, Hume. The new lines append Hume to get seven rows, find seven above six, and drop Locke once, giving the same six rows in the same order. With the limit raised to 8 and two rows submitted, the current code would drop Locke and then Reyes. The new code keeps all eight. With the limit then lowered to 3 and an empty row submitted, the body shrinks to its last three rows. Before that shrink, the limit-6 body would have ended Shephard, Kwon, Hume.

Beyond the spinner and the loop, the class comment needs a new sentence about the limit, the example comment in updateTable moves to the loop, and the imports gain JLabel, JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener. The System.out.println of the body, the executeScript call with the header and body, the holder update and render() stay exactly where they are. The page still receives one JavaScript string in the same CSV shape.

A test should pin down that the default limit reproduces today's six-row rolling window and that raising the limit lets rows accumulate. It should check that lowering the limit trims several rows in one update, including on an empty row. It should also check that countRows on a body with escaped backslashes counts only real separators. Finally, a body with fewer rows than the limit must never lose a character.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page fed with a small CSV table kept as Java strings. Each submitted row pushes out
- * the oldest row and is appended at the end. The whole table is then passed to page script as one
+ * Shows a web page fed with a small CSV table kept as Java strings. Each submitted row is appended
+ * at the end, and the oldest rows are pushed out once the body holds more rows than the limit set
+ * in the spinner beside the input field. The whole table is then passed to page script as one
  * JavaScript string, after which render() is called. updateTable calls the engine, so it runs on
  * the JavaFX thread through ScriptSendTask.
  */
@@ -16,9 +17,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WETest1 extends JFrame {
 
@@ -29,6 +35,14 @@
 	JTextField inputField;
 
 	JButton sendButton;
+
+	JSpinner rowLimit;
+
+	/**
+	 * Largest number of rows kept in the body. Written on the Swing thread by the spinner, read on
+	 * the JavaFX thread by updateTable.
+	 */
+	volatile int maxRows = 6;
 
 	/**
 	 * Each \\n is a two-character sequence here; it becomes a newline only when the string is
@@ -41,6 +55,7 @@
 
 		this.inputField = new JTextField(20);
 		this.sendButton = new JButton("go");
+		this.rowLimit = new JSpinner(new SpinnerNumberModel(this.maxRows, 1, 50, 1));
 		this.initLayout();
 	}
 
@@ -54,10 +69,20 @@
 		final JPanel south = new JPanel();
 		south.add(this.inputField);
 		south.add(this.sendButton);
+		south.add(new JLabel("rows"));
+		south.add(this.rowLimit);
 		this.add(south, BorderLayout.SOUTH);
 
 		// javax.swing callback
 		this.sendButton.addActionListener(new SubmitAction(this));
+
+		// keep the row limit where the JavaFX thread can read it
+		this.rowLimit.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				WETest1.this.maxRows = ((Number) WETest1.this.rowLimit.getValue()).intValue();
+			}
+		});
 
 		// UI up
 		Platform.setImplicitExit(false);
@@ -86,18 +111,22 @@
 	// after a new thing, update table stuff
 	final void updateTable(final String row) {
 
-		// An empty row leaves the body unchanged, but the table is still handed over and drawn
-		// again.
+		// An empty row adds nothing, but the body is still cut down to the current row limit and
+		// the table is handed over and drawn again.
 		if (row.length() > 0) {
-
-			// Example: the body starts "Locke,4" followed by the separator, so p is 7 and the new
-			// body starts at "Reyes"; after the append there are still six rows. If the body has
-			// no separator, p is -1 and only the first character is removed.
-			final int p = this.body.indexOf("\\n");
-			this.body = this.body.substring(p + 2);
 
 			// drop stuff in...
 			this.body = this.body + escapeRow(row) + "\\n";
+		}
+
+		// Drop the oldest rows until no more than the limit are left. Example: with a limit of six
+		// and a body starting "Locke,4" followed by the separator, one appended row makes seven
+		// rows, p is 7 and the new body starts at "Reyes". A body with more rows than the limit
+		// always holds a separator, so p is never -1 here.
+		final int limit = this.maxRows;
+		while (countRows(this.body) > limit) {
+			final int p = this.body.indexOf("\\n");
+			this.body = this.body.substring(p + 2);
 		}
 
 		System.out.println(this.body);
@@ -110,6 +139,18 @@
 
 		// rebuild table
 		this.engine.executeScript("render()");
+	}
+
+	// Counts the rows in a body by its two-character separators. Rows passed through escapeRow
+	// cannot contain a separator, because their backslashes are encoded.
+	private static int countRows(final String text) {
+		int count = 0;
+		int from = text.indexOf("\\n");
+		while (from >= 0) {
+			count++;
+			from = text.indexOf("\\n", from + 2);
+		}
+		return count;
 	}
 
 	// Encodes characters that would end or alter the script literal as numeric escapes.
